Code in the login layer that runs before the platform has started gets null when it asks for the current login environment, and nothing tells it when one arrives. It can only ask again later or skip its work.

Let such code hand over an action that receives the environment exactly once: immediately if one is already installed, otherwise as soon as the first one is. Actions that wait should run in the order they were handed over, and none may be lost when startup happens on another thread. Reading and installing the environment must keep working for existing callers.

The environment lives in one volatile static field, s_current, inside Holder. The accessor current() returns whatever the field holds, and its comment says that this is null before the platform started. install() is a plain assignment to that field. Nothing else happens at installation, so a caller that arrives too early has no signal to wait for. It sees null and must decide by itself when to look again.

That is the gap I want to close. The interface already owns the moment at which the environment becomes available, so this is the natural place to offer waiting for it. I add a static whenInstalled that takes a Consumer of LoginEnvironment. It belongs beside current() and install() and not among the instance methods, because before installation there is no instance to call. Being static, it also asks nothing of PlatformServices, which implements this interface and must go on compiling as it is.

I considered making current() block until something is installed. That would change what existing callers get, and a caller on the thread that performs the startup would wait for itself. A Runnable in place of the Consumer would also work, but each action would then have to call current() again, and could get null if someone had installed null in the meantime. Handing over the environment directly avoids that second read.

The delicate part is the race between registering and installing. If whenInstalled read null, and install() then set the field and emptied the list before the action was added, that action would wait for an installation that may never come. So the check and the add happen under one lock, and so do the assignment and the emptying of the list. The waiting list itself serves as the lock, since it is private to Holder and never reassigned. The field stays volatile because current() still reads it without locking.

The actions run outside the lock. They are foreign code, and holding the lock while they work could block other threads or invite a deadlock. install() therefore copies the waiting actions, clears the list, leaves the synchronized block and only then calls them. By that time s_current is set, so an action that calls current() sees an environment, and one that calls whenInstalled again is served at once.

Take two actions, A and B, that come up before startup, followed by an install of an environment env. Under the present lines both callers read null, and install(env) only sets the field. Under the new lines A and B are stored, and install(env) sets the field and then calls A with env and B with env, on the installing thread. An action C handed over afterwards gets env immediately on its own thread. A second install(env2) finds an empty list, so current() returns env2 and none of the three runs again.

Two edges need a decision. install(null) is accepted today and makes current() return null, so I keep that, but it must not release the waiting actions, because they are promised an environment. They stay in the list until a real one comes. An action that throws is the other edge: the exception leaves install() after the field is set, and the actions behind it are skipped. I do not want to swallow failures silently here, so the comment on the method says that actions must not throw. With nobody waiting, install() does what it did before from a caller's point of view.

A test should pin down that an early action does not run before installation, that two early actions run in order with the installed object, that a late action runs before whenInstalled returns, that a second installation repeats nothing, and that install(null) leaves an action waiting. Since the state is static, such tests have to put the previous environment back afterwards and leave no action waiting. The class comment should also mention the new way in, so that authors of early code find it.

@@ -11,7 +11,10 @@
 
 import events.AuthEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import atws.shared.persistent.PersistentSettings3;
 
@@ -24,7 +27,8 @@
 /**
  * What the login layer needs from the app: its settings and storage, SSO parameters, token
  * obfuscation, CQE messages, web requests, telemetry and events. The platform installs the app's
- * implementation (install) when it starts.
+ * implementation (install) when it starts; code that may run before that can wait for it
+ * (whenInstalled).
  */
 public interface LoginEnvironment {
 
@@ -101,16 +105,48 @@
 
     boolean isTaxBasisDeclarationAllowed();
 
-    /** The environment the app installed, or null before the platform started. */
+    /** The environment the app installed, or null before the platform started (see whenInstalled). */
     static LoginEnvironment current() {
         return Holder.s_current;
     }
 
+    /**
+     * Gives the environment to the action exactly once: right away when one is installed, otherwise
+     * during the first install, on the thread that installs. Waiting actions run in the order they
+     * came. An action must not throw, or those waiting behind it are skipped.
+     */
+    static void whenInstalled(Consumer<LoginEnvironment> action) {
+        LoginEnvironment environment;
+        synchronized (Holder.s_waiting) {
+            environment = Holder.s_current;
+            if (environment == null) {
+                Holder.s_waiting.add(action);
+                return;
+            }
+        }
+        action.accept(environment);
+    }
+
+    /** Makes the environment the current one, then runs the actions that waited for it. */
     static void install(LoginEnvironment environment) {
-        Holder.s_current = environment;
+        List<Consumer<LoginEnvironment>> ready = new ArrayList<>();
+        synchronized (Holder.s_waiting) {
+            Holder.s_current = environment;
+            if (environment != null) {
+                ready.addAll(Holder.s_waiting);
+                Holder.s_waiting.clear();
+            }
+        }
+        // outside the lock: the actions are free to call back into this interface
+        for (Consumer<LoginEnvironment> action : ready) {
+            action.accept(environment);
+        }
     }
 
     final class Holder {
+        /** Actions waiting for the first environment; also the lock for installing one. */
+        private static final List<Consumer<LoginEnvironment>> s_waiting = new ArrayList<>();
+
         private static volatile LoginEnvironment s_current;
 
         private Holder() {
